The comparison tests check only one direction: the pasted original compared to the pasted revision, plus the history cap. Nothing checks that swapping the two texts mirrors the findings, or that identical texts give no findings. The recent comparisons card is only tried with a single row, so a tap that opens the wrong row would go unnoticed. Deletion is only tested on the newest record and not after a restart. All these tests save into one shared folder, and the exact counts in them should not depend on which test ran first.

The first test pastes ORIGINAL and REVISED into a ComparisonViewModel and waits on its results flow. It checks four structural findings, three line findings, the "Substantial" risk, the summary prefix and two lines of detail text. It then confirms the saved record survives a freshly built model and that the recent comparisons card reopens it on a tap. The second test drives ComparisonTask directly, saving 27 times, checks that exactly 25 records and 25 files remain, and deletes the newest record to reach 24. That covers the happy path well, but each behaviour is tried from one angle only.

The largest gap is direction. Every expected string in the first test is written with the old value on the left of U+2192 and the new value on the right, for example "Party removed or renamed: Beta LLC → Gamma LLC" and "Obligation strength changed: binding → permissive". If the comparison put the original and revised sides the wrong way round in one detector, the forward test alone might still pass, for instance if a detector happened to key on the second argument for both sides. Running the same two texts swapped is the cheapest way to show that each finding follows the order of the inputs and not an accident of this one fixture.

Swapping also gives some negative checks for free. With REVISED as the original and ORIGINAL as the revision, the "Services" definition is added rather than deleted. The indemnity line is added rather than removed. The cross-reference in the revision points at Section 2, and ORIGINAL has a "2. Payment" heading. So I expect no "Defined term deleted" finding, no "Risk clause removed" finding and no "Dangling cross-reference" finding. I also expect "Gamma LLC → Beta LLC", "New party appears: Beta LLC", "Amount changed: $7,500, 30 → $5,000, 30" and "permissive → binding". I do not assert what a defined-term or risk-clause addition is called. No expected string for those stands in this file, so guessing the wording would make the test brittle for the wrong reason. Checking for absence by prefix is exact enough. For that I want a small helper that asks whether any flattened "title: detail" string starts with a given prefix, since titles already produces those strings.

The other baseline is comparing a text with itself. ORIGINAL against ORIGINAL should yield no changes, no structural findings and no line findings. The summary should not claim "Risk: Substantial", and the detail text should not report anything "REMOVED in revision". I deliberately avoid asserting the exact risk label for the empty case, because the file never names it. The important property is that nothing is flagged, and the emptiness of report.changes, report.structuralFindings and report.findings pins that down. When an emptiness assertion fails I want it to show the flattened titles, so it reports what was unexpectedly found.

Four tests now start the same way: call model.compare with empty strings around the two texts, await model.results until it is non-null, and take element 0 as a VersionComparison. Rather than copy those three lines a second, third and fourth time, I move them into a static helper next to await. I keep the comment explaining why the wait is needed, since that reasoning does not go away. The first test keeps every one of its assertions and only its opening shrinks.

The card check has a weakness that a single row cannot expose. With one item, "opened.size() == 1" proves that some callback fired, but not that it received the row that was tapped. I add a card test with two rows. One row is the pasted comparison and one comes from the same a.txt and b.txt documents the history test uses, saved through ComparisonTask mode 0 then mode 1. I build the Comparison rows from model.store.getValue().loadAll(), remember which one wraps the record whose leftLabel is "a.txt", and tap "a.txt → b.txt". Then opened must hold exactly that object, compared with assertSame. The row label follows the left label, arrow, right label pattern that the existing comment describes for the pasted row. That the right label of the file pair is "b.txt" is probably so, because it mirrors how "a.txt" becomes the left label. I also look up the pasted row's label with Views.find, so the test shows both rows are rendered.

That card test needs the store to hold exactly two records, and this is where the shared folder starts to matter. The header comment says models share the application's files folder so that what one saves the next can read. That sharing is what the restart check relies on. It also means each test's exact counts assume the folder starts empty: the first test's history size of 1, the history test's 25 files after 27 saves, and now the card test's 2 records. Whether Robolectric hands each test a fresh files directory is probably true but still has to be checked. I would rather not rest four tests on it. A @Before method that deletes every file under "comparisons" makes each test start from a known state, whatever order JUnit picks. I assert each delete succeeds, so a locked or stray file fails loudly instead of skewing a count later. listFiles returns null when the folder does not exist yet, which is the normal case on a first run, so the loop is skipped then.

The history test stops right after deleting the newest record. It checks that the file count and the history size both drop to 24, but not that the right entry left, and not that the deletion survives a rebuild of the model. I extend it. The history flow must no longer contain newest, and a new ComparisonViewModel must read 24 entries, just as the first test reads the saved record back. Then I delete a record from the middle, records.get(12), and expect 23 files, 23 history entries and no trace of that record. Deleting only the head of a list is the case most likely to hide an off-by-one or a "drop the first" shortcut, so a middle index is the more telling case.

The containment checks rely on the history flow holding the same objects the test seeded with model.history.setValue(records). Even if ComparisonRecord had no value equality, contains would still find or miss the exact instance. If the delete replaces the list with a filtered copy, identity is preserved for the survivors. If it rebuilt records from disk, value equality would probably be needed. Since the test seeds the flow itself, the first case is the likely one, and that still has to be checked when it runs.

A worked example makes the direction check concrete. Today, comparing ORIGINAL to REVISED gives "Amount changed: $5,000, 30 → $7,500, 30", because the line "The Client shall pay $5,000 within 30 days of invoice." becomes "The Client may pay $7,500 within 30 days of invoice." and every number on the changed line is listed. With the arguments swapped, the same pair of lines should read "$7,500, 30 → $5,000, 30", and the obligation finding should flip to "permissive → binding". With ORIGINAL on both sides, no line changes at all, so both finding lists are empty.

I considered putting the reversed and identical cases into the first test to save setup. That test already does a lot, though: findings, risk, summary, detail, history, restart and card. Another failure in the middle of it would hide whatever comes after. Separate tests with descriptive names report independently, and the shared helper keeps their setup to two lines each.

The new assertions need assertFalse and assertSame alongside the existing static imports, and org.junit.Before for the setup method. The header comment has to change as well. It currently says there are two tests and that "both" use the files folder. I rewrite it to describe the reversed and identical comparisons, the two-row card, the middle deletion and the clean folder each test starts from. Everything else the tests call, including ComparisonTask's two constructors, Comparison, ComparisonListContent, Views and the store, is already called in this file in the same way.

@@ -2,15 +2,21 @@
  * Tests ComparisonViewModel from start to end. One test compares two pasted texts and waits on the
  * model's results flow. It then checks the structural findings, line findings, risk label, summary
  * and detail text, and confirms that both the history flow and a freshly built model see the saved
- * record. It also checks that the recent comparisons card reopens that record on tap. The other
- * test drives ComparisonTask directly to save many comparisons, checks that only the newest 25
- * records and files remain, and checks that a delete removes both a file and its history entry.
- * Both tests use the application's files folder, so what one model saves is visible to the next.
+ * record. It also checks that the recent comparisons card reopens that record on tap. Further tests
+ * swap the two texts to show each finding follows the order of its inputs, compare a text with
+ * itself to show nothing is flagged, and tap one of two card rows to show the tapped one opens.
+ * The history test drives ComparisonTask directly to save many comparisons, checks that only the
+ * newest 25 records and files remain, and checks that deleting the newest or a middle record
+ * removes both a file and its history entry, also for a model built afresh. All tests use the
+ * application's files folder, so what one model saves is visible to the next; the folder is
+ * emptied before each test so the counts do not depend on test order.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +60,31 @@
             + "See Section 4 for payment terms.";
 
     /**
+     * Empties the comparisons folder before each test, so the exact history and file counts below
+     * do not depend on what an earlier test in the same run saved.
+     */
+    @Before
+    public void clearSavedComparisons() {
+        File directory = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "comparisons");
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /**
+     * Compares two pasted texts on the model and waits for the result; results stays null until
+     * the comparison completes, so it is awaited before the first element is read.
+     */
+    private static VersionComparison compareAndWait(ComparisonViewModel model, String original, String revised) throws Exception {
+        model.compare("", original, revised, "");
+        List results = (List) await(model.results, value -> value != null);
+        return (VersionComparison) results.get(0);
+    }
+
+    /**
      * Polls up to 500 times with a 10 ms sleep and a Views.idle between checks, so about five
      * seconds pass before the assertion fails with "timed out"; the value returned is read again
      * after the predicate held.
@@ -78,15 +110,23 @@
         return titles;
     }
 
+    /** Whether any flattened "title: detail" string starts with the given prefix. */
+    private static boolean anyStartsWith(List<String> titles, String prefix) {
+        for (String title : titles) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void comparesTwoVersionsAndKeepsTheComparison() throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ComparisonViewModel model = new ComparisonViewModel(app);
-        model.compare("", ORIGINAL, REVISED, "");
-        // The comparison completes asynchronously and results stays null until then, so it is
-        // awaited before the first element is read.
-        List results = (List) await(model.results, value -> value != null);
-        VersionComparison comparison = (VersionComparison) results.get(0);
+        // The comparison completes asynchronously and results stays null until then, so the
+        // helper awaits it before the first element is read.
+        VersionComparison comparison = compareAndWait(model, ORIGINAL, REVISED);
         ComparisonReport report = comparison.report;
         assertEquals("Original (pasted)", comparison.leftLabel);
         List<String> structural = titles(report.structuralFindings);
@@ -138,6 +178,73 @@
     }
 
     @Test
+    public void reversedComparisonMirrorsTheFindings() throws Exception {
+        ComparisonViewModel model = new ComparisonViewModel(org.robolectric.RuntimeEnvironment.getApplication());
+        // The same texts with their roles swapped: Gamma LLC turns back into Beta LLC, may becomes
+        // shall, and the cross-reference now points at Section 2, which has a heading.
+        ComparisonReport report = compareAndWait(model, REVISED, ORIGINAL).report;
+        List<String> structural = titles(report.structuralFindings);
+        assertTrue(structural.toString(), structural.contains("Party removed or renamed: Gamma LLC \u2192 Beta LLC"));
+        assertTrue(structural.toString(), structural.contains("New party appears: Beta LLC"));
+        assertFalse(structural.toString(), anyStartsWith(structural, "Defined term deleted"));
+        assertFalse(structural.toString(), anyStartsWith(structural, "Dangling cross-reference"));
+        List<String> lineFindings = titles(report.findings);
+        assertTrue(lineFindings.toString(), lineFindings.contains("Amount changed: $7,500, 30 \u2192 $5,000, 30"));
+        assertTrue(lineFindings.toString(), lineFindings.contains("Obligation strength changed: permissive \u2192 binding"));
+        assertFalse(lineFindings.toString(), anyStartsWith(lineFindings, "Risk clause removed"));
+    }
+
+    @Test
+    public void identicalTextsGiveNoFindings() throws Exception {
+        ComparisonViewModel model = new ComparisonViewModel(org.robolectric.RuntimeEnvironment.getApplication());
+        VersionComparison comparison = compareAndWait(model, ORIGINAL, ORIGINAL);
+        ComparisonReport report = comparison.report;
+        assertEquals(0, report.changes.size());
+        assertTrue(titles(report.structuralFindings).toString(), report.structuralFindings.isEmpty());
+        assertTrue(titles(report.findings).toString(), report.findings.isEmpty());
+        assertFalse(report.summary, report.summary.contains("Risk: Substantial"));
+        assertFalse(comparison.detail.text, comparison.detail.text.contains("REMOVED in revision"));
+    }
+
+    @Test
+    public void recentComparisonsCardOpensTheTappedRow() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ComparisonViewModel model = new ComparisonViewModel(app);
+        compareAndWait(model, ORIGINAL, REVISED);
+        await(model.history, value -> !((List) value).isEmpty());
+        ArrayList documents = new ArrayList();
+        documents.add(new DocumentVersion(ParsedDocument.ofText("a.txt", "one"), "one"));
+        documents.add(new DocumentVersion(ParsedDocument.ofText("b.txt", "two"), "two"));
+        List comparisons = (List) new ComparisonTask(documents, model, null, (byte) 0).invokeSuspend(kotlin.Unit.INSTANCE);
+        new ComparisonTask(comparisons, model, null, (byte) 1).invokeSuspend(kotlin.Unit.INSTANCE);
+        List records = model.store.getValue().loadAll();
+        assertEquals(2, records.size());
+        // One row per saved record; the row built from the file pair is the one to be tapped.
+        List<Comparison> rows = new ArrayList<>();
+        Comparison files = null;
+        for (Object record : records) {
+            Comparison row = new Comparison((ComparisonRecord) record);
+            rows.add(row);
+            if ("a.txt".equals(((ComparisonRecord) record).leftLabel)) {
+                files = row;
+            }
+        }
+        assertNotNull(files);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Object> opened = new ArrayList<>();
+        ComparisonListContent card = new ComparisonListContent((byte) 0);
+        card.comparisons = rows;
+        card.onCompareClick = item -> opened.add(item);
+        card.onShareClick = item -> null;
+        View view = Views.show(activity, (composer, changed) -> card.invoke(null, composer, 0));
+        assertNotNull(Views.find(view, "Original (pasted) \u2192 Revised (pasted)"));
+        // Tapping the second row must open that row, not merely call the callback once.
+        Views.click(view, "a.txt \u2192 b.txt");
+        assertEquals(1, opened.size());
+        assertSame(files, opened.get(0));
+    }
+
+    @Test
     public void historyKeepsTheNewest25AndDeletes() throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ComparisonViewModel model = new ComparisonViewModel(app);
@@ -169,5 +276,14 @@
         new ComparisonTask(model, newest, null).invokeSuspend(kotlin.Unit.INSTANCE);
         assertEquals(24, directory.list().length);
         assertEquals(24, ((List) model.history.getValue()).size());
+        assertFalse(((List) model.history.getValue()).contains(newest));
+        // A model built afresh reads the folder again and sees the deletion too.
+        assertEquals(24, ((List) new ComparisonViewModel(app).history.getValue()).size());
+        // Deleting a record from the middle of the list works the same way as deleting the newest.
+        ComparisonRecord middle = (ComparisonRecord) records.get(12);
+        new ComparisonTask(model, middle, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        assertEquals(23, directory.list().length);
+        assertEquals(23, ((List) model.history.getValue()).size());
+        assertFalse(((List) model.history.getValue()).contains(middle));
     }
 }
